The question list always fetches an avatar for every row it shows, and the screen has no way to turn that off. That is a problem on slow or metered connections, or in a compact view where pictures are not wanted. Callers need a switch that makes the list leave out avatars entirely: no image requests, and no empty or stale head image left in the rows. Today's behaviour must stay the default.

Right now getView binds the area, type, supplement and time text. Then, whenever the row has a head_img view, it calls AvatarLoader.getInstance(context).display with the item's qid and uid, sized by the head_width and head_height dimensions. Nothing makes that call conditional except the null checks on the item and the view. The adapter is built from the fragment with only an activity and a list, so the fragment has no way to say that avatars are unwanted.

I will add a boolean field on the adapter. It starts as true, so the existing constructor call behaves as before. I will also add a setter and a matching getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already on screen are bound again at once and nobody has to reset the adapter. I prefer a setter to a new constructor argument because the fragment probably wants to flip this at runtime. A setter also keeps the current construction line compiling unchanged.

Row reuse is the real trap here. The holder pattern means a convertView that was bound with avatars on may come back after they are switched off, and the other way round. Both branches therefore have to write the view's state explicitly. When avatars are on, I set the head image to View.VISIBLE before calling display, because a recycled row may have been hidden earlier. When they are off, I clear the drawable with setImageDrawable(null) so an old bitmap cannot reappear later, and I set the view to View.GONE. I chose GONE over INVISIBLE so the row does not keep an empty square. Whether the text then moves over neatly depends on the ls_ask_listitem layout, which I still have to check. If the layout anchors text to the image, INVISIBLE would be the safer choice. The existing null check on headImage stays in place around both branches. The comment above the avatar call has to say that the request now happens only while avatars are enabled.

Consider one row whose item has some qid and uid. With the flag at its default, the row gets VISIBLE and the same display call with the same qid, uid and pixel sizes as today. The only difference is a visibility write that is redundant on a freshly inflated row. After setShowAvatars(false), the same row makes no call to AvatarLoader, its head image has no drawable, and its visibility is GONE. The text fields are bound exactly as before. Calling setShowAvatars(false) a second time does nothing and does not trigger another refresh.

A test should bind a row with the flag off and check that the head image is GONE with a null drawable. It should then flip the flag on, bind the same convertView again, and check that the image is VISIBLE. A further check should confirm that a fresh adapter reports true from isShowAvatars, so today's behaviour stays the default.

@@ -31,6 +31,24 @@
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	private boolean showAvatars = true;
+
+	/**
+	 * Turns avatar loading on or off. When off, rows request no avatar and hide their head image;
+	 * rows already shown are rebound at once. Avatars are on by default.
+	 */
+	public void setShowAvatars(boolean showAvatars) {
+		if (this.showAvatars == showAvatars) {
+			return;
+		}
+		this.showAvatars = showAvatars;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAvatars() {
+		return showAvatars;
 	}
 	
 	@Override
@@ -77,13 +95,22 @@
 			holder.typeText.setText(StringUtils.orEmpty(item.getSort()));
 			holder.contentText.setText(StringUtils.orEmpty(item.getSupplement()));
 			holder.timeText.setText(StringUtils.orEmpty(item.getAnswertime()));
-			// The avatar is requested by qid and uid at the pixel size of the head_width and
-			// head_height dimensions, converted from the resources of this context.
+			// While avatars are enabled, the avatar is requested by qid and uid at the pixel size of
+			// the head_width and head_height dimensions, converted from the resources of this context.
+			// Otherwise the head image is cleared and hidden; both branches set the visibility
+			// because rows are reused.
 			if (holder.headImage != null){
-				AvatarLoader.getInstance(context)
-				.display(holder.headImage, item.getQid(), 
-						item.getUid(), context.getResources().getDimensionPixelSize(R.dimen.head_width), 
-						context.getResources().getDimensionPixelSize(R.dimen.head_height), null, false);
+				if (showAvatars){
+					holder.headImage.setVisibility(View.VISIBLE);
+					AvatarLoader.getInstance(context)
+					.display(holder.headImage, item.getQid(), 
+							item.getUid(), context.getResources().getDimensionPixelSize(R.dimen.head_width), 
+							context.getResources().getDimensionPixelSize(R.dimen.head_height), null, false);
+				}
+				else {
+					holder.headImage.setImageDrawable(null);
+					holder.headImage.setVisibility(View.GONE);
+				}
 			}
 		}
 		return convertView;
